Failures that happen after playback has been prepared are never reported. If a stream drops, a URL times out or the streaming cache read fails mid-track, the player quietly goes idle. The listener gets no ERROR, progress stops and the UI looks frozen. A later start does nothing because the player is still in its failed state. Short network or read hiccups should be retried a few times, with growing waits, before giving up. Failures that cannot recover should reach the listener as ERROR, with the player's error code as the first argument. After a failure, calling start again should retry the load.

The helper registers itself as a Player.Listener but only overrides onPlaybackStateChanged and onPlayWhenReadyChanged. The comment above play states the limit plainly: only exceptions thrown synchronously inside the play methods' try blocks turn into CallBackState.ERROR. Load failures after prepare arrive asynchronously. Nothing in the class listens for them. ExoPlayer delivers them through onPlayerError and moves to STATE_IDLE. That state change only reaches the STATE_IDLE branch, which writes a log line and tells the listener nothing.

The user-visible effect is easy to follow. Suppose a track is streaming over the network and the connection drops. The player goes idle and isPlaying turns false, so the tick stops sending PROGRESS. It still reposts itself and keeps running the timer countdown. No PAUSE arrives either, because playWhenReady never changes. The listener is left believing playback is ongoing. If the UI then calls start, the helper only calls mPlayer.play(). ExoPlayer ignores that in the idle state, so there is no way back short of calling play with the same source again.

I want two things. First, failures that are likely to be transient should be retried automatically a bounded number of times. Second, everything else, including a transient failure that keeps recurring, should reach the listener as ERROR. I will pass error.errorCode as the first vararg so the listener can tell a network problem from a format problem. The existing synchronous ERROR callbacks in the play methods keep sending no arguments. Listeners that ignore the varargs see no difference.

Retrying is done by calling mPlayer.prepare() again. After an error, ExoPlayer keeps its playlist and current position. A fresh prepare clears the error and reloads from where playback stopped. Because playWhenReady is still true, playback resumes on its own. I prefer this over rebuilding the MediaItem or MediaSource. The helper does not remember which of the three play methods was used, and playStreaming wires a factory around a CacheManager that I do not want to construct twice. Re-preparing also keeps the position, which re-running play would throw away.

Only some errors are worth a retry. I will treat ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT as retryable, using a switch on errorCode. A read failure inside the streaming data source most probably surfaces as the unspecified IO code, so it is covered. A missing file, a permission problem, a malformed container or a decoder failure would fail the same way again. Those go straight to ERROR.

I could have checked a range of IO codes. That would sweep in file-not-found and no-permission, which makes the explicit list safer.

The retry budget and the wait are two public constants: MAX_ERROR_RETRY of 3 and ERROR_RETRY_DELAY_MS of 2000. The delay grows linearly with the attempt: 2000 ms before the first retry, 4000 ms before the second, 6000 ms before the third. That gives a flaky connection some room without hammering it.

The retry runs as a Runnable posted on the existing refress_time_handler, so it lands on the same looper thread as the tick and the listener callbacks. When it fires, it checks that mPlayer is not null and that mPlayer.getPlayerError() is still non-null before preparing. If something else has already re-prepared or stopped the player in the meantime, it does nothing.

The counter errorRetryCount needs careful resets. A new load through play, playAsset or playStreaming is a different piece of media, so each one calls a small resetErrorRetry method. It zeroes the count and removes any pending retry, so a retry scheduled for the old source cannot fire against the new one. Reaching STATE_READY also zeroes the count. A stream that recovers and fails again an hour later then gets a full three attempts rather than whatever was left.

When the budget runs out, I deliberately leave the count where it is. The player is idle and will not raise another error until someone acts.

The other operations need matching changes. stop calls resetErrorRetry so a stopped player does not spring back to life a few seconds later. release does the same before freeing the player, because the handler outlives it and a posted retry would otherwise call prepare on a released instance. start gains one branch. If mPlayer.getPlayerError() is non-null, it resets the retries and calls prepare before play, so a manual start after a final ERROR actually tries again.

In the normal path this branch stays inert. The play methods call prepare right before start, and prepare clears the player's error, so getPlayerError() is null by the time start looks. A pause followed by start is unaffected for the same reason.

There are some edge cases. A retry can be pending while the user pauses. playWhenReady then becomes false and PAUSE is sent as today. The retry still prepares, but playback stays paused until start, which is the right result. A start during the wait prepares immediately and resets the count, which matches what the user asked for. isStop reports true during the wait, since the player is in STATE_IDLE. That is accurate. The tick keeps reposting throughout and keeps counting the sleep timer down, as it already does while paused.

Here is the first example. A URL stream hits ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the listener hears nothing and the UI stalls. With the new code there is a log line and a retry after 2000 ms. If that fails, the next retry comes 4000 ms later, then one 6000 ms after that. If all three fail, the listener receives ERROR with that error code as obj[0]. If the second retry succeeds instead, STATE_READY sends PREPARE as before and the count goes back to 0.

The second example is an asset whose container fails to parse. Today it is again silent. With the new code it immediately produces ERROR with the parsing error code and no retries.

The comment above play has to change, because it now claims only thrown exceptions send ERROR. The onPlaybackStateChanged comment should mention that STATE_READY also resets the retry count.

A test with a fake or mocked player should pin down several things. A retryable error schedules a prepare after the expected delay and does not call the listener. The fourth consecutive retryable error calls ERROR with the error code. A non-retryable error calls ERROR at once. STATE_READY resets the count. stop, release and a new play cancel a pending retry. start after a final error calls prepare before play.

@@ -17,6 +17,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
@@ -60,6 +61,29 @@
     public long lastProgressTs = -1;
     public Handler refress_time_handler;
     public Runnable refress_time_Thread;
+    /**
+     * How many times a failed load that looks transient is prepared again before ERROR reaches
+     * the listener, and the base wait in milliseconds, multiplied by the attempt number.
+     */
+    public static final int MAX_ERROR_RETRY = 3;
+    public static final int ERROR_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries spent on the current media; a new play call, stop, release or reaching
+     * STATE_READY starts the count again.
+     */
+    public int errorRetryCount = 0;
+    public Runnable error_retry_Thread = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the attempt when something else already prepared or stopped the player.
+            if (mPlayer != null && mPlayer.getPlayerError() != null) {
+                LogUtils.d(TAG, "retry prepare " + errorRetryCount);
+                // prepare after an error keeps the media and the position, so playback resumes
+                // where it failed if play is still requested.
+                mPlayer.prepare();
+            }
+        }
+    };
 
     public ExoPlayerHelper(Context context) {
 
@@ -150,11 +174,13 @@
     @Override
     public boolean play(String privateurl) {
         // The surface is cleared before loading, and setSurfaceView or surfaceCreated attaches one
-        // later; only exceptions thrown during these calls send ERROR and return false, since load
-        // failures after prepare arrive asynchronously.
+        // later; exceptions thrown during these calls send ERROR and return false, while load
+        // failures after prepare arrive asynchronously through onPlayerError, which retries
+        // transient ones before sending ERROR.
         try {
             // 构建 MediaItem
             MediaItem mediaItem = MediaItem.fromUri(privateurl);
+            resetErrorRetry();
             // Set the media item(s) to be played.
             mPlayer.setVideoSurface(null);
             mPlayer.setMediaItem(mediaItem);
@@ -174,6 +200,7 @@
         try {
             // 构建 MediaItem
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/" + assetsPath));
+            resetErrorRetry();
             // Set the media item(s) to be played.
             mPlayer.setVideoSurface(null);
             mPlayer.setMediaItem(mediaItem);
@@ -202,6 +229,7 @@
             // 定义虚拟的 URI（自定义 scheme）
             ProgressiveMediaSource mediaSource = factory.createMediaSource(MediaItem.fromUri("stream://cache_data/"+musicId));
             LogUtils.d(TAG, "play uri = stream://cache_data/"+musicId );
+            resetErrorRetry();
             // Set the media item(s) to be played.
             mPlayer.setVideoSurface(null);
             mPlayer.setMediaSource(mediaSource);
@@ -232,14 +260,30 @@
 
     @Override
     public void stop() {
+        // A stopped player must not be prepared again by a retry still waiting.
+        resetErrorRetry();
         if(mPlayer != null){
             mPlayer.stop();
         }
     }
 
+    /**
+     * Forgets retries spent on earlier media and drops a retry still waiting for them.
+     */
+    private void resetErrorRetry() {
+        errorRetryCount = 0;
+        refress_time_handler.removeCallbacks(error_retry_Thread);
+    }
+
     @Override
     public void start() {
         if(mPlayer != null){
+            // play alone does nothing in the idle state a failure leaves behind, so a start after
+            // an error prepares again, with a fresh set of retries.
+            if (mPlayer.getPlayerError() != null) {
+                resetErrorRetry();
+                mPlayer.prepare();
+            }
             mPlayer.play();
         }
         refress_time_handler.postDelayed(refress_time_Thread, delaySecondTime);
@@ -248,6 +292,8 @@
     @Override
     public void release() {
         LogUtils.d(TAG, "release");
+        // The handler outlives the player, so a waiting retry must not reach the released one.
+        resetErrorRetry();
         if(mPlayer != null){
             mPlayer.clearMediaItems();
             mPlayer.release();
@@ -384,15 +430,48 @@
     //## SurfaceHolder.Callback 监听相关 END ##
 
     @Override
+    public void onPlayerError(PlaybackException error) {
+        LogUtils.d(TAG, "onPlayerError " + error.getErrorCodeName() + " " + error.getMessage());
+        // Transient failures are prepared again after 1, 2 and 3 times ERROR_RETRY_DELAY_MS;
+        // anything else, or a transient failure that outlasts the retries, reaches the listener
+        // as ERROR with the error code as the first argument.
+        if (isRetryableError(error) && errorRetryCount < MAX_ERROR_RETRY) {
+            errorRetryCount++;
+            refress_time_handler.removeCallbacks(error_retry_Thread);
+            refress_time_handler.postDelayed(error_retry_Thread, (long) ERROR_RETRY_DELAY_MS * errorRetryCount);
+            return;
+        }
+        callBack(CallBackState.ERROR, error.errorCode);
+    }
+
+    /**
+     * Only network and read failures may succeed on another attempt; missing files, format or
+     * decoding problems would fail the same way again.
+     */
+    private boolean isRetryableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Only STATE_READY reaches the listener, as PREPARE, and it fires each time the state
         // becomes ready, e.g. again after buffering; ended and idle states are only logged.
+        // Reaching STATE_READY also gives a recovered stream a full set of retries again.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 LogUtils.d(TAG, "STATE_BUFFERING");
                 break;
             case Player.STATE_READY:
                 LogUtils.d(TAG, "STATE_READY");
+                errorRetryCount = 0;
                 callBack(CallBackState.PREPARE);
                 break;
             case Player.STATE_ENDED:
